The hunger overlay has three separate icon loops that repeat the same two-points-per-icon maths and the same drawing code: one for the static saturation layer, one for the food-gain preview and one for the saturation-gain preview. They have already drifted apart. In the Outline style the static saturation layer draws a coloured rim around an untinted icon. The pulsing saturation preview leaves out that untinted copy, so the gained saturation shows as a solid tinted blob instead of a rim.

All three layers should share one slot test and one way of drawing, so each style looks the same whether an icon is static or pulsing. The only visible change should be the corrected Outline preview.

The render method draws three kinds of icon over the hunger bar. First there is the saturation layer. Then, while food is held, there are pulsing food icons for the hunger the item would restore and pulsing saturation icons for the saturation it would add. Each kind has its own ten-step loop. Each loop works out a full threshold of 2(i+1) and a half threshold of 2i+1, places the icon at rightBaseX - i*8 - 9, picks FOOD_FULL or FOOD_HALF, then sets a shader colour and calls method_52706 with a 9 by 9 size.

The conditions differ only in form. The saturation layer tests saturation >= satThreshold and then saturation >= satHalf. The food preview tests foodLevel < threshold && newFood >= threshold. The saturation preview tests newSat >= threshold && saturation < threshold. All three are one rule: a slot is drawn when its mark lies above a starting value and at or below an ending value. For the static layer the starting value is zero, and since every threshold is at least 1, "0 < threshold" always holds. So the saturation layer is the same test with from = 0.

The drawing code is where the loops have drifted. In the Outline style the saturation layer sets the tint to (r, g, b, 0.85f), draws four copies offset one pixel left, right, up and down, then resets to white and draws one untinted copy at x, y. Its own comment says this is what leaves only a coloured rim. The Outline branch of the saturation preview draws the four offset copies at (r, g, b, pulse) and then stops. Nothing is drawn on top. Four copies offset by one pixel cover almost the whole icon, so the pulsing gain shows as a filled tinted shape rather than an outline. On the base row the blob covers the hunger icons for as long as the item is held.

Here is a concrete case. A player has food 15 and saturation 5.4 and holds an item with hunger 6 and modifier 0.6. satHealed is 6 * 0.6 * 2 = 7.2, newFood is min(21, 20) = 20 and newSat is min(12.6, 20) = 12.6. The saturation preview fills slot 2 (threshold 6, and 5.4 < 6), and slots 3, 4 and 5 (thresholds 8, 10 and 12). Slot 6 has threshold 14 and half 13, both above 12.6, so it is not drawn. Today, in Outline, slots 2 to 5 each get four pulsing tinted copies and no untinted one. The static layer drew a half sprite with a rim in slot 2, and that half sprite is painted over. After the fix the same four slots get the four tinted copies and then an untinted FOOD_FULL at the pulse alpha. They read as pulsing outlined icons, like the static ones.

I want one slot test and one drawing routine, called three times. The test takes a slot index and a from/to pair and returns FOOD_FULL, FOOD_HALF or null. The drawing routine walks the slots and draws whatever that test returns. It takes the row, the tint, an alpha for the tinted copies, whether to outline, and an alpha for the untinted top copy. Placement becomes a small function of rightBaseX and the slot index. The three numbers 10, 8 and 9 become named constants, so the slot count, spacing and icon size are written once. That also makes it harder for the next change to touch one loop and miss the others.

I considered simply adding the missing untinted copy to the Outline branch of the preview loop. That would fix today's symptom, but the duplication that produced it would stay. The code already has the shape of a shared routine: three loops with the same header, the same x formula and the same sprite choice. Merging them removes about half of the icon code and makes the Outline/flat split a single if inside one loop.

Mapping each caller onto the routine keeps the existing results. The static saturation layer in Outline passes from 0, to saturation, tint alpha 0.85f and top alpha 1.0f, which is exactly what is drawn now. In the flat styles it passes 0.45f for Overlay and 1.0f otherwise, matching the current alpha variable. The food preview passes foodLevel and newFood on baseY with a white tint at pulse and no outline. That is the same as the current single setShaderColor(1, 1, 1, pulse) before its loop, since the routine sets the same colour before each icon. The food example in the existing comment still holds: from 15 to 20, slots 7, 8 and 9 have thresholds 16, 18 and 20, all above 15 and at or below 20. Slot 6 has threshold 14 and half 13, both at or below 15, so nothing is drawn there.

The saturation preview keeps pulse * alpha for the flat styles. For Outline it passes pulse as the tint alpha, as it does today, and pulse as the top alpha. I chose pulse rather than 1.0f for the top copy on purpose. A fully opaque untinted food icon would look like food the player already has. Letting it pulse with the rim matches the white food preview drawn on the same slot at the same pulse, and newSat is capped at newFood, so a slot gaining saturation always has food once eaten.

The food values are ints and the routine takes floats. Widening an int to a float is exact at this range, so "foodLevel < threshold" means the same with threshold as the float 16.0f as it did with the int 16. The saturation thresholds were already floats, so nothing changes there.

Shader colour is global state. The routine sets it before every icon and leaves the last value in place. The method already resets it to white and disables blend at the end, and the early return still happens before any state is touched. The new Outline top copy is drawn at an alpha below 1 while blend is enabled, which is the same state the flat preview icons already rely on. No extra reset is needed.

Nothing outside the class changes. render keeps its signature and is still called by the module with the same four arguments. It still reads the same module getters: style, colour, and the saturation and preview toggles. The new helpers are private and static. The sprite identifiers stay the same, and no setting or stored value changes.

Some comments move with the code. The "Each icon covers two points" example belongs on the slot test now and is still correct there with from at 0. The note about four tinted copies plus an untinted copy belongs on the drawing routine. The slot-test comment in the saturation preview gains a clause saying that in Outline the untinted copy pulses along with the rim. The placement comment near rightBaseX should name the spacing and size constants. At scaled width 320 it still gives 160 + 91 - 0 - 9 = 242 for icon 0.

A test should pin down the slot test as a pure function. With from 0 and to 5.4 it should return FOOD_FULL for slots 0 and 1, FOOD_HALF for slot 2 and null from slot 3 on. With from 15 and to 20 it should return FOOD_FULL for slots 7 to 9 and null below. With from 5.4 and to 12.6 it should give FOOD_FULL for slots 2 to 5 only. There are two edge cases. When from equals to, nothing is drawn, though the callers already guard with newFood > foodLevel and newSat > saturation. When to equals exactly a threshold, such as 20 for slot 9, the slot is drawn, because the comparison stays >=.

@@ -25,6 +25,10 @@
     private static final class_2960 FOOD_FULL = new class_2960("hud/food_full");
     private static final class_2960 FOOD_HALF = new class_2960("hud/food_half");
 
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_SPACING = 8;
+    private static final int ICON_SIZE = 9;
+
     public static void render(class_329 hud, class_332 context, int scaledWidth, int scaledHeight) {
         class_310 mc = class_310.method_1551();
         // With no player, or in creative or spectator, it returns before any render state is
@@ -43,8 +47,8 @@
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
 
-        // Icon i sits at rightBaseX - i*8 - 9; at scaled width 320 that is 242 for icon 0, with
-        // icons running leftward 8 px apart.
+        // Icon i sits at rightBaseX - i*SLOT_SPACING - ICON_SIZE (see slotX); at scaled width 320
+        // that is 242 for icon 0, with icons running leftward 8 px apart.
         int rightBaseX = scaledWidth / 2 + 91;
         int baseY = scaledHeight - 39;
         // The second-row style draws one row above the bar, and moves up another row when the air
@@ -65,36 +69,13 @@
 
         int y = isSecondRow ? secondaryY : baseY;
 
-        // Each icon covers two points: icon i is full at 2(i+1) and half at 2i+1, so saturation
-        // 5.4 gives full icons 0 and 1 and a half icon 2.
+        // The static layer fills every slot from zero up to the current saturation.
         if (HungerOverlayModule.isShowSaturation() && saturation > 0) {
-            float alpha = isOverlay ? 0.45f : 1.0f;
-            for (int i = 0; i < 10; i++) {
-                float satThreshold = (i + 1) * 2;
-                float satHalf = i * 2 + 1;
-                int x = rightBaseX - i * 8 - 9;
-                
-                class_2960 sprite = null;
-                if (saturation >= satThreshold) sprite = FOOD_FULL;
-                else if (saturation >= satHalf) sprite = FOOD_HALF;
-                
-                if (sprite != null) {
-                    // Four tinted copies offset one pixel each way, then an untinted copy on top,
-                    // leave only a coloured rim.
-                    if (isOutline) {
-                        RenderSystem.setShaderColor(r, g, b, 0.85f);
-                        context.method_52706(sprite, x - 1, y, 9, 9);
-                        context.method_52706(sprite, x + 1, y, 9, 9);
-                        context.method_52706(sprite, x, y - 1, 9, 9);
-                        context.method_52706(sprite, x, y + 1, 9, 9);
-                        
-                        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        context.method_52706(sprite, x, y, 9, 9);
-                    } else {
-                        RenderSystem.setShaderColor(r, g, b, alpha);
-                        context.method_52706(sprite, x, y, 9, 9);
-                    }
-                }
+            if (isOutline) {
+                drawSlots(context, rightBaseX, y, 0.0f, saturation, true, r, g, b, 0.85f, 1.0f);
+            } else {
+                float alpha = isOverlay ? 0.45f : 1.0f;
+                drawSlots(context, rightBaseX, y, 0.0f, saturation, false, r, g, b, alpha, 1.0f);
             }
         }
 
@@ -119,45 +100,20 @@
                 float pulse = 0.35f + 0.65f * (float) Math.abs(Math.sin(System.currentTimeMillis() / 250.0));
                 
                 if (newFood > foodLevel) {
-                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, pulse);
-                    for (int i = 0; i < 10; i++) {
-                        int threshold = (i + 1) * 2;
-                        int half = i * 2 + 1;
-                        int x = rightBaseX - i * 8 - 9;
-                        // Only newly filled slots are drawn, always on the base row: food 15
-                        // rising to 20 draws full icons in slots 7, 8 and 9.
-                        if (foodLevel < threshold && newFood >= threshold) {
-                            context.method_52706(FOOD_FULL, x, baseY, 9, 9);
-                        } else if (foodLevel < half && newFood >= half) {
-                            context.method_52706(FOOD_HALF, x, baseY, 9, 9);
-                        }
-                    }
+                    // Only newly filled slots are drawn, always on the base row: food 15
+                    // rising to 20 draws full icons in slots 7, 8 and 9.
+                    drawSlots(context, rightBaseX, baseY, foodLevel, newFood, false,
+                            1.0f, 1.0f, 1.0f, pulse, pulse);
                 }
 
                 if (newSat > saturation) {
-                    float alpha = isOverlay ? 0.45f : 1.0f;
-                    for (int i = 0; i < 10; i++) {
-                        float threshold = (i + 1) * 2;
-                        float half = i * 2 + 1;
-                        int x = rightBaseX - i * 8 - 9;
-                        
-                        class_2960 sprite = null;
-                        // The same slot test on saturation, so only the gained part pulses.
-                        if (newSat >= threshold && saturation < threshold) sprite = FOOD_FULL;
-                        else if (newSat >= half && saturation < half) sprite = FOOD_HALF;
-                        
-                        if (sprite != null) {
-                            if (isOutline) {
-                                RenderSystem.setShaderColor(r, g, b, pulse);
-                                context.method_52706(sprite, x - 1, y, 9, 9);
-                                context.method_52706(sprite, x + 1, y, 9, 9);
-                                context.method_52706(sprite, x, y - 1, 9, 9);
-                                context.method_52706(sprite, x, y + 1, 9, 9);
-                            } else {
-                                RenderSystem.setShaderColor(r, g, b, pulse * alpha);
-                                context.method_52706(sprite, x, y, 9, 9);
-                            }
-                        }
+                    // The same slot test on saturation, so only the gained part pulses; in the
+                    // outline style the untinted copy pulses together with the rim.
+                    if (isOutline) {
+                        drawSlots(context, rightBaseX, y, saturation, newSat, true, r, g, b, pulse, pulse);
+                    } else {
+                        float alpha = isOverlay ? 0.45f : 1.0f;
+                        drawSlots(context, rightBaseX, y, saturation, newSat, false, r, g, b, pulse * alpha, pulse);
                     }
                 }
             }
@@ -167,4 +123,49 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    /** Left edge of slot {@code i}; slot 0 is the rightmost icon of the bar. */
+    private static int slotX(int rightBaseX, int i) {
+        return rightBaseX - i * SLOT_SPACING - ICON_SIZE;
+    }
+
+    /**
+     * Picks the sprite for slot {@code i} when a value grows from {@code from} to {@code to}.
+     * Each icon covers two points: slot i is full at 2(i+1) and half at 2i+1, and a mark is drawn
+     * only when {@code from} is below it and {@code to} has reached it. With {@code from} at 0,
+     * saturation 5.4 gives full icons 0 and 1 and a half icon 2.
+     */
+    private static class_2960 spriteFor(int i, float from, float to) {
+        float threshold = (i + 1) * 2;
+        float half = i * 2 + 1;
+        if (to >= threshold && from < threshold) return FOOD_FULL;
+        if (to >= half && from < half) return FOOD_HALF;
+        return null;
+    }
+
+    /**
+     * Draws every slot that fills between {@code from} and {@code to} on row {@code y}. Flat icons
+     * use the tint at {@code tintAlpha}. Outlined icons draw four tinted copies offset one pixel
+     * each way, then an untinted copy on top at {@code topAlpha}, which leaves only a coloured rim.
+     * The shader colour is left as last set; the caller resets it.
+     */
+    private static void drawSlots(class_332 context, int rightBaseX, int y, float from, float to, boolean outline,
+                                  float r, float g, float b, float tintAlpha, float topAlpha) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            class_2960 sprite = spriteFor(i, from, to);
+            if (sprite == null) continue;
+
+            int x = slotX(rightBaseX, i);
+            RenderSystem.setShaderColor(r, g, b, tintAlpha);
+            if (outline) {
+                context.method_52706(sprite, x - 1, y, ICON_SIZE, ICON_SIZE);
+                context.method_52706(sprite, x + 1, y, ICON_SIZE, ICON_SIZE);
+                context.method_52706(sprite, x, y - 1, ICON_SIZE, ICON_SIZE);
+                context.method_52706(sprite, x, y + 1, ICON_SIZE, ICON_SIZE);
+
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, topAlpha);
+            }
+            context.method_52706(sprite, x, y, ICON_SIZE, ICON_SIZE);
+        }
+    }
 }
